While consent is missing, every activity that is not white-listed is redirected to the app's launcher activity, and the app cannot change that. An app that keeps its consent page on a screen of its own has to route users through the launcher first, or build the consent page into it. Let the app choose the activity that the redirect leads to. The chosen activity must open without a white list entry, because redirecting it again would never end. Apps that choose nothing must keep today's behaviour, including the launcher as the destination.

The redirect happens in `onActivityCreated`. If the white list accepts the activity, the callback returns. Otherwise, while `config.isAccepted()` is false, it builds an `Intent` for the class named by `ActivityUtils.getLauncherActivity()`, starts it and finishes the current activity. The destination is fixed inside the callback. The only thing an app can influence here is which activities are exempt, through the white list, and never where the others are sent.

That suits an app whose launcher activity shows the consent page. It is awkward when consent lives on a separate screen, because the launcher then has to forward the user or host the page itself. What is missing is one optional setting, a class that replaces the launcher as the destination. I keep it in a nullable `redirectActivity` field, where null means the launcher, so an app that never touches the setting still gets the same destination as now.

The second half of the work is letting the chosen activity through. The callback runs for every activity that is created, including the one that the redirect has just started. If that activity is not exempt, it is sent to itself, finished and started again without end. I could ask the app to white-list it as well, but forgetting that step would produce an endless loop, and the initializer already knows which class it is. So the early return also accepts an activity that `isRedirectTarget` recognises.

I compare `activity.javaClass` with the stored class exactly, rather than using an instance check. A base class passed as the target would otherwise exempt all its subclasses, and screens that should stay blocked would open before consent. When nothing is set, `redirectActivity` is null, the comparison is false for every activity, and the white list alone decides as it does today. This also means that a launcher serving as the default destination still needs its white list entry. I leave that alone, since exempting it would change results for apps that do not use the new setting.

Take an app with launcher `MainActivity`, a separate `ConsentActivity`, an empty white list and no consent, where a link opens `DetailActivity`. Today `DetailActivity` is finished and `MainActivity` is started; `MainActivity` is not exempt either, so it is redirected to itself. With `ConsentActivity` set, `DetailActivity` is finished and `ConsentActivity` is started. When `ConsentActivity` is created, `isRedirectTarget` returns true and it stays open. With the setting left at null and `MainActivity` white-listed, `DetailActivity` still leads to `MainActivity` in both versions.

I take a `Class<out Activity>` instead of a class name. The launcher path has to call `Class.forName`, which throws when the name does not resolve, and a typed class avoids that failure for the chosen destination. `createRedirectIntent` only falls back to the name lookup when no class is set, so the warning about the exception moves there with it. The class still has to be declared in the manifest, because `startActivity` fails otherwise, and the setter's documentation says so.

The setter and a matching getter sit on the initializer, next to the accessors for the interceptor. `PrivacyInitBuilder` passes its own config to `setActivityInterceptor` and returns the initializer from `build()`, so an app can set the destination on that returned object before it calls `init`. The callback reads the field each time an activity is created, so a later change applies from the next activity onwards, and setting null brings the launcher back. Existing callers compile as before, since no current signature changes.

A test should pin down three cases without consent. An ordinary activity starts the chosen class and is finished. The chosen class itself is neither finished nor redirected, even with no interceptor set. A subclass of the chosen class is still redirected, which guards the exact comparison. A fourth case should clear the setting and check that the launcher is the destination again.

@@ -20,6 +20,11 @@
 
     private var activityInterceptor: WhiteList? = null
 
+    /**
+     * Where the redirect leads while consent is missing, null for the launcher activity.
+     */
+    private var redirectActivity: Class<out Activity>? = null
+
     @JvmField
     var config: ConsentInfo
 
@@ -28,18 +33,17 @@
     private var application: Application? = null
 
     /**
-     * Runs only while consent has not been given (see init). A white-listed activity is let through;
-     * any other activity is replaced by the activity that ActivityUtils.getLauncherActivity() names.
+     * Runs only while consent has not been given (see init). A white-listed activity and the
+     * redirect activity are let through; any other activity is replaced by the redirect activity,
+     * or by the launcher activity when no redirect activity is set.
      */
     private val lifecycleCallbacks = object : EmptyActivityCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (getActivityInterceptor()?.isWhiteListed(activity) == true) {
+            if (getActivityInterceptor()?.isWhiteListed(activity) == true || isRedirectTarget(activity)) {
                 return
             }
             if (!config.isAccepted()) {
-                // Class.forName throws when the name does not resolve, and that breaks the
-                // creation of the activity.
-                val intent = Intent(activity, Class.forName(com.blankj.utilcode.util.ActivityUtils.getLauncherActivity()))
+                val intent = createRedirectIntent(activity)
                 activity.startActivity(intent)
                 activity.finish()
             } else {
@@ -57,6 +61,25 @@
 
     private fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Compares the exact class, so subclasses of the redirect activity are still redirected.
+     */
+    private fun isRedirectTarget(activity: Activity): Boolean {
+        return activity.javaClass == redirectActivity
+    }
+
+    private fun createRedirectIntent(activity: Activity): Intent {
+        // Class.forName throws when the name does not resolve, and that breaks the creation of the
+        // activity. The name is only looked up when no redirect activity is set.
+        val target: Class<*> = redirectActivity
+            ?: Class.forName(com.blankj.utilcode.util.ActivityUtils.getLauncherActivity())
+        return Intent(activity, target)
+    }
+
+    fun getRedirectActivity(): Class<out Activity>? {
+        return redirectActivity
     }
 
     fun getActivityInterceptor(): WhiteList? {
@@ -127,5 +150,14 @@
         activityInterceptor = interceptor
     }
 
+    /**
+     * Set the [Activity] that the user is sent to while consent is missing. It needs no entry in
+     * the white list, but it must be declared in the manifest. Pass null to use the launcher
+     * activity.
+     */
+    fun setRedirectActivity(target: Class<out Activity>?) {
+        redirectActivity = target
+    }
+
     companion object
 }
